The rules step of space creation repeats itself in ways that make it risky to edit. Every handler checks the type of the hosting activity and then casts it again, the toggle handlers accept a button they never use, and the create handler releases its repeated-tap guard separately on each outcome, inside deep nesting. Please simplify this so that the host lookup and the guard release are each expressed once and the create flow reads straight through. Behaviour must stay as it is, including what happens under a different host, after a failed creation, and when the process is flagged as killed.

The handlers in this fragment all need the same thing, which is the hosting SpaceCreateActivity if that is what the host really is. Today each of the four asks for it in the same two steps: it tests requireActivity() is SpaceCreateActivity, and then casts a second requireActivity() call to the same type. The check and the cast are written out separately every time, although they are one question with one answer.

The create handler has a second kind of repetition. It sets busy to true before launching the coroutine, and then sets it back to false in three places: when performCreateUniverseCommunityDeso() returns false, after the chooser has been started, and in the catch block. Nothing is wrong with any of these today, but the rule "the guard is released when the attempt ends" is only implied by three matching statements. Anyone who adds another early return inside the try has to remember a fourth, and forgetting it would leave the create button ignoring taps.

The third awkward point is smaller. The three toggle handlers each take a ToggleButton parameter named button, and none of them reads it. The listener lambdas pass it along only to satisfy those signatures. The handlers are private, so their parameter lists can shrink without touching anything outside the class.

For the host I want one private property, spaceActivity, whose getter returns requireActivity() as? SpaceCreateActivity. The safe cast gives the typed activity or null, which is exactly the outcome of the present check followed by the cast. It has to be a getter and not a stored value, because a fragment is constructed before it is attached, and a value computed at construction would call requireActivity() too early.

I considered building the property on the nullable activity instead of requireActivity(). That would quietly turn a call on a detached fragment into a no-op, whereas the handlers currently throw IllegalStateException in that situation. This is meant to be a simplification, so I keep requireActivity() and say in the property's comment that it throws when the fragment is not attached.

With that in place, the NSFW handler becomes a single safe-call assignment to requireApproval. The invite handler gets the same kind of assignment to allowInvite, followed by the tip text. The public handler returns early when there is no suitable host, and otherwise performs its three updates without nesting.

The invite and public handlers must not be made to look alike, because they differ on purpose or at least by established behaviour. Take a host that is some other activity, with isChecked equal to false. The present onInviteChanged skips the allowInvite write but still sets tipsLinkable to INVITE_LINK_NOTICE_TWO, while the present onPublicChanged does nothing at all. In the new form, spaceActivity is null, so the safe call skips the allowInvite write and the tip text is still set, and onPublicChanged leaves at its early return before reaching tipsPublic or nsfwContainer. The comment that records this difference remains true and stays where it is.

The two tip-text assignments also share a shape, and a helper taking a TextView and two string ids would cover both. I leave them alone. Each is already one line, and a call with four arguments would be no shorter and would hide which notice belongs to which state.

For the guard, a finally block states the rule directly. The try then contains only the decision itself: if performCreateUniverseCommunityDeso() returns true, open the chooser. The catch prints the stack trace and logs the message as before, and finally sets busy to false for success, a false result and an exception alike. On the exception path, busy is now cleared after the logging instead of before it. The coroutine is launched on Dispatchers.Main and there is no suspension point between the two, so no tap can be handled in between.

There is one path that finally must not cover. When AppStatusManager.isProcessKilled() returns true, the coroutine returns before entering the try, and busy stays true, so later taps return at the busy check. It would be easy to move that check inside the try while tidying, and that would silently re-enable the button. I keep the check in front of the try and add a comment there, since the position of the check now carries that meaning. A finally also runs for a Throwable that is not an Exception, which the present catch does not handle. Such an error still propagates out of the coroutine just as it does now, so the only difference is the value of a private flag on a screen that is probably about to crash.

Two concrete runs show the equivalence. If creation returns false, the present code sets busy to false and leaves the coroutine without opening the chooser; the new code skips openContactChooser and clears busy in finally. If creation throws an exception whose message is null, the present code clears busy, prints the trace and calls Logger.error with an empty string; the new code prints the trace, makes the same Logger.error call, and then clears busy. In both cases the next tap starts a new attempt.

The long call to startUniverseGroupCreateFromScratch moves into its own method, openContactChooser, so the create flow fits in one glance. It still reads communityId, communityName and the other fields after creation has finished, and passes them in the same order. Its first argument remains requireActivity() and not the activity captured before the launch. The coroutine belongs to the activity's lifecycleScope, so the fragment may be detached by the time creation returns. At present that makes requireActivity() throw, which is caught and logged, and no chooser opens. Passing mActivity there would look tidier but would open the chooser in that case.

Nothing outside the class should need to follow. A pager adapter obtains this fragment through the companion's create() function, and neither that function nor any non-private member is involved. The opening comment's sentence about when handlers write to the activity is still accurate in substance, but it is worth pointing it at spaceActivity, because that property is now where the rule lives.

Tests should pin down the cases where a careless simplification would drift. With a fake creation step, a false result and a thrown exception should each allow a second attempt, a second tap while the first creation is suspended should not start another, and a true isProcessKilled() should leave later taps ignored. With a host that is not a SpaceCreateActivity, toggling invite should still change its tip, while toggling public should change neither its tip nor the visibility of nsfwContainer. These checks should pass before and after the work, which is the right measure for a refactor of this kind.

@@ -3,8 +3,8 @@
  * SpaceCreateActivity and swap notice texts. The create button asks that activity to perform the
  * creation, then opens the contact chooser with the values the activity has collected.
  * onCreateView inflates the layout, initView binds views and sets defaults, and initListener then
- * attaches the handlers. Each handler writes to the activity only when the host is a
- * SpaceCreateActivity.
+ * attaches the handlers. Each handler reaches the activity through spaceActivity, which is null
+ * when the host is not a SpaceCreateActivity, and then writes nothing to it.
  */
 package com.jalberio.im.component.universe.fragment
 
@@ -42,6 +42,13 @@
     // Guards against repeated taps while a create request is running
     private var busy = false
 
+    /**
+     * The hosting activity, or null when the host is not a SpaceCreateActivity. Like
+     * requireActivity, it throws when the fragment is not attached.
+     */
+    private val spaceActivity: SpaceCreateActivity?
+        get() = requireActivity() as? SpaceCreateActivity
+
     companion object{
         fun create(): SpaceCreateRuleFragment {
             return SpaceCreateRuleFragment()
@@ -76,9 +83,9 @@
 
     private fun initListener(){
         create.setOnClickListener { onCreateClick() }
-        togglePublic.setOnCheckedChangeListener { button, isChecked -> onPublicChanged(button,isChecked) }
-        toggleNSFW.setOnCheckedChangeListener { button, isChecked -> onNsfwChanged(button,isChecked) }
-        toggleInvite.setOnCheckedChangeListener { button, isChecked -> onInviteChanged(button,isChecked) }
+        togglePublic.setOnCheckedChangeListener { _, isChecked -> onPublicChanged(isChecked) }
+        toggleNSFW.setOnCheckedChangeListener { _, isChecked -> onNsfwChanged(isChecked) }
+        toggleInvite.setOnCheckedChangeListener { _, isChecked -> onInviteChanged(isChecked) }
     }
 
     /**
@@ -87,73 +94,72 @@
      */
     private fun onCreateClick(){
         if (busy) return
-        if(requireActivity() is SpaceCreateActivity) {
-            // Set before launching, so a second tap while the suspended creation is still running
-            // returns at the busy check.
-            busy = true
-            val mActivity = requireActivity() as SpaceCreateActivity
-            // The coroutine lives on the activity's lifecycleScope, so it is cancelled if the
-            // activity is destroyed mid-request.
-            mActivity.lifecycleScope.launch(Dispatchers.Main) {
-                if (AppStatusManager.isProcessKilled()) {
-                    return@launch
+        val mActivity = spaceActivity ?: return
+        // Set before launching, so a second tap while the suspended creation is still running
+        // returns at the busy check.
+        busy = true
+        // The coroutine lives on the activity's lifecycleScope, so it is cancelled if the
+        // activity is destroyed mid-request.
+        mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            // Checked outside the try, so busy stays set and later taps are ignored.
+            if (AppStatusManager.isProcessKilled()) {
+                return@launch
+            }
+            try {
+                if (mActivity.performCreateUniverseCommunityDeso()) {
+                    openContactChooser(mActivity)
                 }
-                try {
-                    // A false result clears busy so the user can tap create again.
-                    if (!mActivity.performCreateUniverseCommunityDeso()) {
-                        busy = false
-                        return@launch
-                    }
-                    // Reads the community fields from the activity after creation, so the chooser
-                    // receives the values the creation step left there.
-                    ChooseContactUserActivity.startUniverseGroupCreateFromScratch(requireActivity(),
-                        mActivity.communityId,
-                        mActivity.communityName,
-                        mActivity.avatarUrl,
-                        mActivity.description,
-                        mActivity.announcement,
-                        mActivity.isOpen,
-                        mActivity.allowInvite,
-                        mActivity.allowComments
-                    )
-                    busy = false
-                } catch (e: Exception) {
-                    // Any exception clears busy and is logged. A null message is logged as an
-                    // empty string.
-                    busy = false
-                    e.printStackTrace()
-                    Logger.error(e.message?:"")
-                }
+            } catch (e: Exception) {
+                // A null message is logged as an empty string.
+                e.printStackTrace()
+                Logger.error(e.message?:"")
+            } finally {
+                // However the attempt ended, the user can tap create again.
+                busy = false
             }
         }
+    }
+
+    /**
+     * Reads the community fields from the activity, so it must run after creation for the chooser
+     * to receive the values the creation step left there.
+     */
+    private fun openContactChooser(mActivity: SpaceCreateActivity){
+        // requireActivity throws if the fragment was detached meanwhile, so no chooser opens then.
+        ChooseContactUserActivity.startUniverseGroupCreateFromScratch(requireActivity(),
+            mActivity.communityId,
+            mActivity.communityName,
+            mActivity.avatarUrl,
+            mActivity.description,
+            mActivity.announcement,
+            mActivity.isOpen,
+            mActivity.allowInvite,
+            mActivity.allowComments
+        )
     }
 
     /**
      * The NSFW toggle drives the activity's requireApproval flag, not a separately named NSFW
      * field.
      */
-    private fun onNsfwChanged(button: ToggleButton,isChecked: Boolean){
-        if(requireActivity() is SpaceCreateActivity) {
-            (requireActivity() as SpaceCreateActivity).requireApproval = isChecked
-        }
+    private fun onNsfwChanged(isChecked: Boolean){
+        spaceActivity?.requireApproval = isChecked
     }
 
-    private fun onInviteChanged(button: ToggleButton,isChecked: Boolean){
-        if(requireActivity() is SpaceCreateActivity) {
-            (requireActivity() as SpaceCreateActivity).allowInvite = isChecked
-        }
+    private fun onInviteChanged(isChecked: Boolean){
+        spaceActivity?.allowInvite = isChecked
         // The tip text changes even when the host is not a SpaceCreateActivity, unlike
         // onPublicChanged.
         tipsLinkable.text = getString(if (isChecked) StringResourceIds.INVITE_LINK_NOTICE else StringResourceIds.INVITE_LINK_NOTICE_TWO)
     }
-    private fun onPublicChanged(button: ToggleButton,isChecked: Boolean){
-        if(requireActivity() is SpaceCreateActivity) {
-            (requireActivity() as SpaceCreateActivity).isOpen = isChecked
-            tipsPublic.text = getString(if (isChecked) StringResourceIds.PUBLIC_SPACE_NOTICE else StringResourceIds.PUBLIC_SPACE_NOTICE_TWO)
-            // The NSFW row is shown only for public spaces. Turning public off hides it but leaves
-            // requireApproval as it was.
-            nsfwContainer.setVisibleIf(isChecked)
-        }
+
+    private fun onPublicChanged(isChecked: Boolean){
+        val mActivity = spaceActivity ?: return
+        mActivity.isOpen = isChecked
+        tipsPublic.text = getString(if (isChecked) StringResourceIds.PUBLIC_SPACE_NOTICE else StringResourceIds.PUBLIC_SPACE_NOTICE_TWO)
+        // The NSFW row is shown only for public spaces. Turning public off hides it but leaves
+        // requireApproval as it was.
+        nsfwContainer.setVisibleIf(isChecked)
     }
 
     override fun onCreateView(
